The default-argument bridge for the competition record request gives no diagnostics. If the device id is missing, the request goes out with no usable device_id and nothing records it. Unexpected conf bits are ignored without a trace. When a caller passes a non-null marker, nothing names what it passed before the exception. These cases should show up in the logs so record-paging problems can be traced.

The bridge in Defaults does one real piece of work. It reads bit 8 of conf and then picks either DeviceIdProvider.INSTANCE.getDeviceId() or the caller's device_id. It passes the result to getCompetitionRecord, where it becomes the device_id query parameter. The doc comment says Retrofit drops a null query value from the URL. So if the provider returns null, or a caller passes null with conf 0, the server gets a record request with no device_id at all. An empty string is sent as an empty parameter. Neither case leaves any trace. Any other bits in conf are masked off without notice, and the non-null obj path throws without saying what was passed. Each of these turns a caller mistake or a missing device id into a silent wrong request.

I want the bridge to report these cases itself, because it is the only place that knows where the device id came from. The caller only knows what it passed, and the Retrofit call only knows the final value. Logging at the Retrofit level, with an OkHttp interceptor, would show the URL but lose the cause. It could not tell "provider returned null" apart from "caller passed null". I use java.util.logging, because the file has no logging dependency and the standard library is enough for an interface's nested class. The Authorization header and the device id value stay out of the messages. Only the source of the id, type and pageNum are logged, which is enough to match a warning to a screen and page.

The behaviour must not change. The exception type and its message stay as they are, and the log line is written just before the throw. Unknown bits still do not affect the choice of device id. The returned Call is the same one built today. Callers of the plain interface method, such as the competition result screen that passes DeviceIdProvider's id directly, never go through the bridge and are unaffected. I describe the known bits as a constant so that the warning mask and the doc comment agree. A successful resolution is logged only at FINE, so normal paging stays quiet.

Two examples. With conf 8 and a provider that returns null, type 1 and pageNum 2, the request today simply lacks device_id. After the change, the same Call is returned and one WARNING records that device_id is null, with source DeviceIdProvider, type=1 and pageNum=2, so it will be left out of the URL. With conf 9 and a valid id, today bit 1 is dropped silently. Now a WARNING reports unknown conf bits 0x1 (conf=9), and the provider's id is still used.

A test should attach a handler to the ChampionshipApi logger and check four things. Conf 8 with a null provider id gives one WARNING naming the provider as the source. Conf 0 with an empty id reports "empty" and source caller. Conf 9 reports 0x1. A non-null obj still throws UnsupportedOperationException with the unchanged message and logs its class name first.

@@ -1,4 +1,7 @@
 package app.network.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -58,17 +61,36 @@
      * 带默认参数的调用, 未传 device_id 时使用设备标识
      */
     final class Defaults {
+        private static final Logger LOG = Logger.getLogger(ChampionshipApi.class.getName());
+
+        /** conf 中本桥接方法识别的位, 其余位会被忽略并记录警告 */
+        private static final int KNOWN_CONF_BITS = 8;
+
         /**
          * Default-argument bridge. Bit 8 of conf marks device_id as omitted. Example: conf 8 uses
          * DeviceIdProvider.INSTANCE.getDeviceId(), and conf 0 passes device_id through. Retrofit
-         * leaves a null query value out of the URL.
+         * leaves a null query value out of the URL. Unknown conf bits and a null or empty device id
+         * are logged at WARNING; neither changes the request that is built.
          */
         public static Call getCompetitionRecord(ChampionshipApi api, String header, int type, int pageNum, String device_id, int conf, Object obj) {
             // A non-null obj always throws, so callers must pass null.
             if (obj != null) {
+                LOG.log(Level.SEVERE, "getCompetitionRecord: non-null default-argument marker of type " + obj.getClass().getName());
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCompetitionRecord");
             }
-            String deviceId = (conf & 8) != 0 ? DeviceIdProvider.INSTANCE.getDeviceId() : device_id;
+            int unknownBits = conf & ~KNOWN_CONF_BITS;
+            if (unknownBits != 0) {
+                LOG.warning("getCompetitionRecord: ignoring unknown conf bits 0x" + Integer.toHexString(unknownBits) + " (conf=" + conf + ")");
+            }
+            boolean useDefault = (conf & 8) != 0;
+            String deviceId = useDefault ? DeviceIdProvider.INSTANCE.getDeviceId() : device_id;
+            String source = useDefault ? "DeviceIdProvider" : "caller";
+            if (deviceId == null || deviceId.isEmpty()) {
+                LOG.warning("getCompetitionRecord: device_id is " + (deviceId == null ? "null and will be left out of the URL" : "empty")
+                        + " (source=" + source + ", type=" + type + ", pageNum=" + pageNum + ")");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getCompetitionRecord: device_id from " + source + " (type=" + type + ", pageNum=" + pageNum + ")");
+            }
             return api.getCompetitionRecord(header, type, pageNum, deviceId);
         }
 
